The restricted-account card opens three layout nodes: the outer column, the badge row and the text column. Each one does it with the same twenty-line ritual: the group marker, key hash and local map reads, the applier check, creating or reusing the node, then setting the policy, local map and key hash and starting the content. The three copies differ only in the measure policy and the modifier. This makes the card hard to read, and a fix to the opening sequence has to be made three times. Open each node through one shared path, with the same composer calls as today.

The composable body in `h` builds a padded column. Inside it sits a row holding a tinted badge surface and a text column with two fixed lines, followed by the optional label chip and the amount chip with its pay button. Three of these are real layout nodes, and every one of them is opened the same way. First comes `composer.U(-1323940314)`. Then `composer.P` is read as the key hash, `composer.p()` is read as the local map, and `X0.X_2.i` wraps a modifier as the content. After that comes the `hasApplier` check that calls `s0.p_2.H()` and throws, then `composer.X()`, then either `composer.o(nodeFactory)` or `composer.j0()` depending on `composer.O`. Next are two `s0.p_2.T` calls for the measure policy and the local map, the conditional `B.t_2.o` for the key hash, and finally `B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585)`.

Comparing the three copies, only two inputs change. The first is the measure policy: `columnPolicy`, `rowPolicy` or `textColumnPolicy`. The second is the modifier handed to `X0.X_2.i`: `paddedModifier` for the outer column and `modifierCompanion` for the row and the text column. Everything else is the same. That includes the group key `-1323940314`, the slot flag `2058660585`, and the four `Z0.i_2` fields read as `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. The real structure of the card gets lost under these repeats: what matters is the arrangements, the badge and the chips. A change to how nodes are opened would have to be made in three places and kept in step by hand.

I want one private static method that takes the composer, the applier flag, the policy and the modifier, and runs the whole sequence in the original order. Each call site then shrinks to computing its policy and one call. The part that differs per node, the `composer.U(-483455358)` or `composer.U(693286680)` marker and the arrangement and policy construction, stays inline. It really is different per node, and the text column already folds its marker into `c.k.f(2, composer, -483455358, startAlignment, composer)`. I leave that folded call untouched.

I considered having the helper also build the policy from an arrangement and an alignment. The three policies come from three different factories (`d0.w_2.a`, `d0.c0_2.a` and `c.k.f`), and only the last one issues its own group marker. Folding them in would need either a branch or a factory parameter, and that would make the helper harder to follow than the copies it replaces. Keeping the policy as an input is the natural seam.

The applier flag needs care. Today `hasApplier` is computed once from `composer.a instanceof s0.d_2` and reused for all three nodes. If the helper re-evaluated `composer.a` at each call, the outcome could only differ if the applier changed partway through the card. That is probably impossible, but the current code does not rely on it, so I pass the boolean in rather than recompute it. The flag now has to be computed before the first call, so the `instanceof` read moves ahead of the outer column's `composer.U(-1323940314)` and `composer.p()`. It is a plain field read with no composer side effect. The applier is probably fixed for the composer's lifetime, so the move does not change which path is taken. The comment that says the flag is "checked once for the column, the row and the text column" stays accurate, and I reword it to say the flag is computed once and handed to each opening.

The four `Z0.i_2` fields can be read directly inside the helper. They were only ever locals naming static fields, and nothing else in the body uses them once the three blocks are gone. The `Z0.j.P.getClass()` call before the first factory read goes into the helper at the same position, after the local map and before the content. For the outer column the order is then exactly as it was. For the row and the text column it now runs again. That is a repeated null-safe read of a static field with nothing observable beyond the first class initialisation, and it makes no composer call.

The modifier parameter is typed `E0.o_2`. `paddedModifier` already has that type. `modifierCompanion` is an `E0.l_2`, and since it is already passed where a modifier is expected, in `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)`, it is probably a subtype of `E0.o_2`. Passing it to the helper then compiles without a cast. The content is a local of the helper and never leaves it, so `columnContent`, `rowContent` and `textColumnContent` disappear from `h` along with the key hashes and local maps.

The header comment describes each node as opened with the applier check, node creation or reuse, and the policy, local-map and key-hash updates. That is still true, but I update it to say the sequence lives in one shared helper, so a reader knows where to look.

Here is a first composition, where `composer.O` is true and the applier is a `s0.d_2`. For the outer column the current code issues `U(-483455358)`, the calls inside `d0.w_2.a`, `U(-1323940314)`, reads `P` and `p()`, then `X()`, `o(factory)`, `T` with `Z0.i_2.e` and the column policy, `T` with `Z0.i_2.d` and the local map, `B.t_2.o` (the key-hash condition is true because `O` is true), and `B.t_2.m` with `2058660585`. With the helper the same calls come in the same order. The row and text column follow the same pattern with their own policies and `modifierCompanion`.

On a recomposition where `composer.O` is false and the stored key matches `composer.P`, the current code calls `j0()` instead of `o(...)` and skips `B.t_2.o`. The helper evaluates the same two conditions on the same values and takes the same branches. If the applier is not an `s0.d_2`, the current code reaches `s0.p_2.H()` inside the first block, after `U(-1323940314)` and the `p()` read but before `X()`. The helper does too, and the throw still stops everything before any node is created.

None of the closing logic moves. The two `B.t_2.s(composer, false, true, false, false)` calls still end the text column and then the row. The outer column is still closed by `B.t_2.s(composer, false, false, true, false)`. The chip brackets `U(-1035559473)` and `U(-1035540115)` with their `composer.t(false)` calls are untouched. With `$amountDue` at 0.0 or at 12.5, the chip branches behave exactly as before. The helper is only involved before them.

Nothing public changes. The class keeps its constructor, its fields and its `h` override, and the new method is private. Callers building the card with an amount and an `H0.b_2` click handler get the same layout.

The useful test here records the composer calls made by `h` for a fresh composition and for a recomposition, with both a positive and a zero `$amountDue`, and checks that the sequence matches what the inline version produced. That covers the group keys, the branch on `composer.O`, the key-hash condition and the `B.t_2.m` flag for all three nodes. A second test should use a composer whose applier is not an `s0.d_2`. It should confirm that `s0.p_2.H()` is called once, that no `composer.X()` or `composer.o` happens, and that the call ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a restricted-account card as a padded column: a row with a tinted badge surface and two
  * fixed text lines, then an optional label chip and, for a positive $amountDue, an amount chip and
- * JobsUi.PayDueButton. Each node is opened with the applier check, node creation or reuse, and
- * policy, local-map and key-hash updates, and closed with B.t_2.s in reverse order. Colors are
+ * JobsUi.PayDueButton. Each node is opened through one shared helper that runs the applier check,
+ * node creation or reuse, and policy, local-map and key-hash updates, and closed with B.t_2.s in
+ * reverse order. Colors are
  * read from the scheme through composer.m(colorSchemeLocal) and scaled by fixed factors.
  */
 package app.onboarding2;
@@ -41,58 +42,15 @@
             composer.U(-483455358);
             E0.e startAlignment = E0.b_2.p0;
             X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, startAlignment, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            s0.d0_2 columnLocalMap = composer.p();
-            Z0.j.P.getClass();
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            A0.d_2 columnContent = X0.X_2.i(paddedModifier);
-            // Checked once for the column, the row and the text column; on failure s0.p_2.H() runs
-            // and the throw stops the call before any node is created.
+            // Computed once and handed to openNode for the column, the row and the text column; on
+            // failure s0.p_2.H() runs and the throw stops the call before any node is created.
             boolean hasApplier = composer.a instanceof s0.d_2;
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-            s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-            Z0.h_2 setLocalMap = Z0.i_2.d;
-            s0.p_2.T(setLocalMap, columnLocalMap, composer);
-            Z0.h_2 setKeyHash = Z0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                B.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, columnPolicy, paddedModifier);
             d0.h_2 rowArrangement = d0.k.g(10);
             E0.f_2 centerVertically = E0.b_2.n0;
             composer.U(693286680);
             X0.I_2 rowPolicy = d0.c0_2.a(rowArrangement, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P;
-            s0.d0_2 rowLocalMap = composer.p();
-            A0.d_2 rowContent = X0.X_2.i(modifierCompanion);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, rowPolicy, composer);
-            s0.p_2.T(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                B.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, rowPolicy, modifierCompanion);
             j0.d_2 badgeShape = j0.e.a;
             s0.J0_2 colorSchemeLocal = q0.J_2.a;
             // The badge fill and border both come from the scheme's w value, scaled by 0.12 and
@@ -100,26 +58,7 @@
             q0.u1_2.a(null, badgeShape, K0.q_2.b(0.12F, ((q0.H_2) composer.m(colorSchemeLocal)).w), 0L, 0.0F, 0.0F,
                     c4.G3_2.a(1, K0.q_2.b(0.2F, ((q0.H_2) composer.m(colorSchemeLocal)).w)), RestrictedBannerSingletons.badgeContent, composer, 12582912, 57);
             X0.I_2 textColumnPolicy = c.k.f(2, composer, -483455358, startAlignment, composer);
-            composer.U(-1323940314);
-            int textColumnKeyHash = composer.P;
-            s0.d0_2 textColumnLocalMap = composer.p();
-            A0.d_2 textColumnContent = X0.X_2.i(modifierCompanion);
-            if (!hasApplier) {
-                s0.p_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.p_2.T(setMeasurePolicy, textColumnPolicy, composer);
-            s0.p_2.T(setLocalMap, textColumnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), textColumnKeyHash)) {
-                B.t_2.o(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            B.t_2.m(0, textColumnContent, new s0.t0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, textColumnPolicy, modifierCompanion);
             s0.J0_2 typographyLocal = q0.Y1_2.a;
             h1.x_2 titleStyle = ((q0.X1_2) composer.m(typographyLocal)).g;
             m1.k titleWeight = m1.k.k0;
@@ -166,4 +105,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, checks the applier, creates or
+     * reuses the node, sets its measure policy, local map and key hash, and starts its content.
+     * The caller emits the policy's own group marker first and closes the node with B.t_2.s.
+     */
+    private static void openNode(s0.o_2 composer, boolean hasApplier, X0.I_2 policy, E0.o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        s0.d0_2 localMap = composer.p();
+        Z0.j.P.getClass();
+        A0.d_2 content = X0.X_2.i(modifier);
+        if (!hasApplier) {
+            s0.p_2.H();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(Z0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.p_2.T(Z0.i_2.e, policy, composer);
+        s0.p_2.T(Z0.i_2.d, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.t_2.o(keyHash, composer, keyHash, Z0.i_2.f);
+        }
+        B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
